When the identity upload form cannot be submitted yet, nothing on it says why. With attempts left, the button still reads 确认实名 even if a card photo is missing or the compliance statement has not been accepted, so users have to scroll back and guess.

While attempts remain and no submission is running, the form should show the three requirements, mark which ones are finished and say how many are left. If submission is disabled for that reason, the button text should give the remaining count. The in-progress and daily-limit messages must keep priority, and the rules for when submission is allowed must not change.

The label of the submit button comes from a `when` with three outcomes. `submitting` gives 提交中..., a disabled button with `todaySubmitLeft` at or below 0 gives 今日次数已用完, and everything else gives 确认实名. The last outcome therefore mixes two different situations: a form that is ready to send, and a form where `submitEnabled` is false although attempts remain. In the second situation the user reads an invitation to confirm and gets no hint that something is missing.

The block above the button does not help either. It prints 今日还可提交 with the count when `todaySubmitLeft` is positive, and the red limit warning otherwise. Both texts are about the daily quota, and neither is about the contents of the form. The quota is thus the only obstacle that the form explains, while a missing photo or a missing agreement stays silent.

The information needed to explain the rest is already in the class. `frontUriState` and `backUriState` hold a nullable `Uri`, so null means that no photo is held for that side, and `agreedState` is a plain Boolean. I can derive the three requirements from these holders without adding a constructor parameter, so every existing construction of `IdentityUploadContent` keeps compiling as it is.

I put that derivation into one small private function, `collectRequirements`, which returns a label and a done flag for each requirement. The checklist and the button label both need the result. If each tested the states separately, they could drift apart, and the button could claim two open items while the list shows one. With one list and one `remaining` count taken from it, the two texts agree by construction.

The function reads the state values while it is called from composition, so Compose records those reads like any other. Taking a photo or toggling the agreement invalidates the caller, and the list is rebuilt on the next recomposition. I deliberately do not wrap it in `remember`, because a remembered list without keys would freeze the first answer, and building three tiny objects costs next to nothing.

I considered deriving `submitEnabled` from the same list, which would make the button and the explanation strictly consistent. I decide against it because `submitEnabled` arrives through the constructor and the caller owns that rule. It probably depends on these same inputs, but it may include others. The checklist is therefore purely informational: it neither enables nor blocks anything, and submission is allowed exactly when it is today.

That choice leaves two combinations to settle. If `submitEnabled` is true while an item is open, the label stays 确认实名, because the caller evidently accepts a press and a count in its place would suggest otherwise. The checklist still appears and still tells the truth about the form. If `submitEnabled` is false with nothing open, the label also stays 确认实名, since this class does not know the reason and should not invent one.

The order of the label branches matters. An in-flight submission has to win, and the used-up quota has to come before the remaining count, because finishing the photos does not help someone who has no attempts left today. The new branch therefore sits third and requires both `!submitEnabled` and `remaining > 0`. The first two branches keep their conditions and their texts.

The checklist follows the same priority. I place it inside the branch where `todaySubmitLeft` is positive, so it can never appear next to the red warning and ask for work that cannot be submitted today. It is also hidden while `submittingState` is true, because a list of things to do is noise during a request. When all three items are done it disappears, which leaves the quota line and the button as they look now.

Take a front photo present, a back photo missing, the agreement not accepted, `todaySubmitLeft` at 3, `submitEnabled` false and no submission running. Today the form shows 今日还可提交 3 次 and the label 确认实名. With the new lines the quota text is the same, and below it a panel is headed 提交前还需完成 2 项. Its first row reads 已完成, the other two read 未完成, and the button label becomes 还有 2 项未完成.

Now take the same form with `todaySubmitLeft` at 0. Today it shows the red limit warning and the label 今日次数已用完. The new lines give exactly the same two texts, because the checklist lives in the other branch and the quota test comes before the count. If `submittingState` is true with 3 attempts left, the label is 提交中... both before and after, and no panel is drawn.

For the rows I avoid drawing an outlined circle with a tick, because that would look like a checkbox and invite taps that do nothing. A finished item gets a red tick, an open one gets a small grey dot, and a word at the end of the row states the status, so colour is not the only signal. The panel paints its own light background, which means its dark text stays readable whatever is behind the form. Each row merges its semantics, so a screen reader can announce the label and the status together. This needs one new import from the Compose UI library.

A few comments have to follow the behaviour. The file header should mention that the form lists outstanding items while attempts remain. The comment over the quota block needs to cover the checklist, and the one over the label has to describe the new third case. Its existing remark that `submitEnabled` true with 0 left shows 确认实名 remains correct, so I keep it.

A Compose UI test should pin the label for each priority level: running, quota used up, items open with submission disabled, and items open with submission enabled. It should also toggle `agreedState` in place and check that the count drops from 2 to 1, which proves that the list is not stale. Finally it should check that the panel is absent with 0 attempts, during submission and when all three items are done. Any existing test that looks for 确认实名 on an incomplete form with submission disabled would need the new text, and that still has to be checked.

@@ -4,8 +4,10 @@
  * shows the upload form, with a failure panel above it when uid is 3. The form reads and writes
  * only the MutableState holders passed to the constructor, so the caller owns all step state.
  * Photo capture, the agreement toggle, the declaration dialog and submission go to action objects
- * built from those same states and launchers. Callers invoke an instance like a composable
- * function, passing padding.
+ * built from those same states and launchers. While attempts remain and no submit is running, the
+ * form also lists which photos and which consent are still outstanding; the list only informs, and
+ * submitEnabled alone decides whether submission is allowed. Callers invoke an instance like a
+ * composable function, passing padding.
  */
 package app.ui2
 
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +75,19 @@
     private val pendingCameraPermissionType: MutableState<Uri?>,
     private val submitFeedbackState: MutableState<Uri?>,
 ) {
+    /** One thing the user has to finish before submitting, and whether the form already has it. */
+    private class Requirement(val label: String, val done: Boolean)
+
+    /**
+     * Reads the form states, so calling it during composition keeps the result current: a new photo
+     * or a toggled agreement shows up on the next recomposition. The order matches the form.
+     */
+    private fun collectRequirements(): List<Requirement> = listOf(
+        Requirement(label = "上传身份证人像面", done = frontUriState.value != null),
+        Requirement(label = "上传身份证国徽面", done = backUriState.value != null),
+        Requirement(label = "同意实名合规声明", done = agreedState.value),
+    )
+
     /**
      * Must run in a composable scope; the caller's paddingValues are applied before scrolling, and
      * the 16 by 8 dp padding is applied inside the scroll area.
@@ -139,11 +155,20 @@
                         // gives it the row width left after the 20 dp toggle and 8 dp spacer.
                         Text(text = declaration, modifier = Modifier.weight(1f).clickable(onClick = onShowDeclaration), color = if (stepInputEnabled) RedLight else Color(0xFF666666), fontSize = 12.sp, lineHeight = 18.sp)
                     }
+                    // Shared by the checklist and the button label, so both always give the same
+                    // count.
+                    val requirements = collectRequirements()
+                    val remaining = requirements.count { !it.done }
                     // A positive count is shown, e.g. 3 gives "今日还可提交 3 次"; zero or below shows
-                    // the red daily-limit warning instead.
+                    // the red daily-limit warning instead. The checklist belongs to the positive
+                    // case only, since finishing the form is no use once the limit is reached.
                     if (loadingStateVal.value.todaySubmitLeft > 0) {
                         Spacer(modifier = Modifier.height(10.dp))
                         Text(text = "今日还可提交 ${loadingStateVal.value.todaySubmitLeft} 次", modifier = Modifier.fillMaxWidth(), color = Color(0xFF888888), fontSize = 12.sp)
+                        if (remaining > 0 && !submittingState.value) {
+                            Spacer(modifier = Modifier.height(12.dp))
+                            showRequirementChecklist(requirements = requirements, remaining = remaining)
+                        }
                     } else if (uid != 2) {
                         Spacer(modifier = Modifier.height(10.dp))
                         Text(text = "今日实名认证提交次数已达上限，请明日再试", modifier = Modifier.fillMaxWidth(), color = Color(0xFFE53935), fontSize = 12.sp)
@@ -152,10 +177,13 @@
                     val submitting = submittingState.value
                     // An in-flight submit wins, so submitting with 0 left reads 提交中...; the
                     // used-up label needs submitEnabled false and todaySubmitLeft at or below 0,
-                    // so submitEnabled true with 0 left still shows 确认实名.
+                    // so submitEnabled true with 0 left still shows 确认实名. The outstanding count
+                    // comes third and also needs submitEnabled false, so a button that can be
+                    // pressed never reads as blocked.
                     val text = when {
                         submitting -> "提交中..."
                         !submitEnabled && loadingStateVal.value.todaySubmitLeft <= 0 -> "今日次数已用完"
+                        !submitEnabled && remaining > 0 -> "还有 $remaining 项未完成"
                         else -> "确认实名"
                     }
                     // Picks between an image-backed button here and a flat pill otherwise; each
@@ -187,4 +215,47 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    /**
+     * Lists every requirement, finished ones included, under a heading with the remaining count.
+     * The panel paints its own background, so its text colours do not depend on stepInputEnabled.
+     */
+    @Composable private fun showRequirementChecklist(requirements: List<Requirement>, remaining: Int) {
+        Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(color = Color(0xFFF7F7F7), shape = RectangleShape).padding(horizontal = 12.dp, vertical = 10.dp)) {
+            Text(text = "提交前还需完成 $remaining 项", color = Color(0xFF333333), fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            requirements.forEach { requirement ->
+                Spacer(modifier = Modifier.height(8.dp))
+                showRequirementRow(requirement = requirement)
+            }
+        }
+    }
+
+    /**
+     * A tick or a grey dot, the label and the status in words. Semantics are merged so that a
+     * screen reader announces label and status together.
+     */
+    @Composable private fun showRequirementRow(requirement: Requirement) {
+        Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
+            // No outlined circle here: it would look like a checkbox, and the row is not clickable.
+            Box(modifier = Modifier.size(16.dp), contentAlignment = Alignment.Center) {
+                if (requirement.done) {
+                    Icon(imageVector = Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(14.dp), tint = RedPrimary)
+                } else {
+                    Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(color = Color(0xFFCCCCCC), shape = RectangleShape))
+                }
+            }
+            Spacer(modifier = Modifier.size(8.dp))
+            Text(
+                text = requirement.label,
+                modifier = Modifier.weight(1f),
+                color = if (requirement.done) Color(0xFF888888) else Color(0xFF333333),
+                fontSize = 12.sp,
+            )
+            Text(
+                text = if (requirement.done) "已完成" else "未完成",
+                color = if (requirement.done) Color(0xFF888888) else Color(0xFFE53935),
+                fontSize = 12.sp,
+            )
+        }
+    }
 }
